When a series is paired with other values and some of those are NaN, one missing value spoils the paired results. The mean and standard deviation of the paired values, the slope and the intercept all read NaN. The paired median and quartiles are taken from the wrong positions.

Points without a paired value should be left out of the paired statistics and the fitted line. They should still count towards the series' own figures. With no usable pair at all, the paired results should read NaN. Results for fully paired data must stay exactly as they are today.

The class keeps two parallel arrays, xValues for the series and yValues for the paired values or point indexes, with validCount saying how much of each is meaningful. A point index can never be NaN, but a paired value taken from other data can be. As far as I can tell the snapshot filters only on the series value, so a point with a good value and a missing partner probably arrives with NaN in yValues. That is the case the statistics code does not allow for.

The cause is plain in the first loop. It adds every yValues entry to totalSum, so a single NaN makes the total NaN, and yMean with it. The second loop subtracts that yMean from each entry, which makes totalSum and covariance NaN as well. Entries 6, 7, 10 and 11 are all derived from those, so one gap in otherwise good data costs the whole fitted line.

The paired median and quartiles fail in a quieter way. Entries 5, 8 and 9 index yValues by count, which includes the points that have no partner. Sorting doubles puts NaN after every number, so the gaps sit at the top and the chosen positions are shifted upwards. The result can be a believable number that is wrong, which is worse than NaN because nobody would question it.

Take xValues [2,4,6] with yValues [0,NaN,2]. Today entries 6, 7, 10 and 11 are NaN. The sorted partners are [0,2,NaN] with count 3, so entry 5 picks 2, entry 8 picks 0 and entry 9 picks NaN. Using only the two complete pairs, the partner mean is 1, the cross sum is 4 and the squared sum is 2. Dividing both by 2 gives a slope of 2 and an intercept of 4 - 2*1 = 2. Entries 5, 8 and 9 become 1, 0 and 2.

The simplest alternative is to discard such a point altogether when the data is captured. I reject that because the point's own value is perfectly good. Dropping it would change the series' mean, deviation, median and quartiles, which are correct today, and it would also shorten what validCount covers. The gap belongs to the pairing, so only the paired figures should react to it. I therefore handle it where the sums are formed and keep the NaN in yValues, with the field comment saying so.

The subtle part is the mean of xValues used by the line. Once some points are excluded, a least-squares fit needs the mean of the points that take part, not of the whole series. With xValues [2,4,9] and yValues [0,1,NaN], the full mean is 5 but the mean over pairs is 3. The slope is 0.5 / 0.25 = 2 and the partner mean is 0.5, so the intercept should be 3 - 1 = 2. Using the full mean would give 4, a line that misses both points. So I need a second mean over the paired points, used for the cross sum and the intercept, while entry 1 and entry 2 keep the full one.

The number of pairs can be counted in the first loop and stay local to the method. A field would be one more piece of state to keep in step with the arrays, and it would bring no benefit, since the count is only needed while the statistics are being worked out.

If no point has a partner, the pair count is zero. The sums are doubles, so dividing them by zero yields NaN for the means, the variance and the slope without any special branch. The median code is different: zero is even, so it would read index -1 and throw. Those three assignments therefore need a guard, and skipping them leaves the NaN that the reset has already placed there. With exactly one pair the partner mean is that value, its deviation is 0 and the slope is NaN, because both sums are zero. That matches what the existing comment says about a single point, so I reword it to speak of pairs.

Fully paired data must not move at all. In that case the pair count equals count, the extra sum adds the same values in the same order as the main one, and every deviation is computed from the same operands. The results are then identical to the last bit, not merely close. SeriesAttributes holds one of these objects as its label helper, so unchanged figures for ordinary data matter there.

Tests should pin down the two examples above, including entries 1 and 2 staying over all points. The [2,4,9] case is the one that catches use of the wrong mean. I would add a case with every partner NaN, expecting entries 5 to 11 to be NaN with no exception, and a case with one remaining pair. Finally, [2,4,6] against [0,1,2] should still give slope 2, intercept 2 and a partner deviation of about 0.816.

@@ -28,7 +28,8 @@
     private EventHandler changedHandler = null;
     /**
      * xValues holds the series' values and yValues the paired values or point indexes; only the
-     * first validCount entries of each are meaningful.
+     * first validCount entries of each are meaningful. An entry of yValues is NaN where the point
+     * has no paired value; such a point counts for the series' own statistics only.
      */
     private double[] xValues = null;
     private double[] yValues = null;
@@ -111,17 +112,30 @@
             {
                 double sum = 0;
                 double totalSum = 0;
+                // pairs counts the points whose paired value is present, and pairedSum adds up the
+                // xValues of just those points.
+                double pairedSum = 0;
+                int pairs = 0;
 
                 for( index = 0; index < count; index++ )
                 {
                     sum += xValues[index];
-                    totalSum += yValues[index];
+
+                    if( !Double.isNaN( yValues[index] ) )
+                    {
+                        pairedSum += xValues[index];
+                        totalSum += yValues[index];
+                        pairs++;
+                    }
                 }
 
                 // Worked example with xValues [2,4,6] and yValues [0,1,2]: the means are 4 and 1,
                 // the squared deviation sums are 8 and 2, and the cross sum is 4.
                 double mean = ( sum / count );
-                double yMean = ( totalSum / count );
+                // The line is fitted to the complete pairs, so it needs the mean of their xValues
+                // rather than of the whole series; without any pair both of these means are NaN.
+                double pairedMean = ( pairedSum / pairs );
+                double yMean = ( totalSum / pairs );
 
                 sum = totalSum = 0;
                 double covariance = 0;
@@ -129,11 +143,17 @@
                 for( index = 0; index < count; index++ )
                 {
                     double element = xValues[index] - mean;
-                    double elementY = yValues[index] - yMean;
 
                     sum += element * element;
-                    totalSum += elementY * elementY;
-                    covariance += element * elementY;
+
+                    // A point without a paired value has no part in the paired sums.
+                    if( !Double.isNaN( yValues[index] ) )
+                    {
+                        double elementY = yValues[index] - yMean;
+
+                        totalSum += elementY * elementY;
+                        covariance += ( xValues[index] - pairedMean ) * elementY;
+                    }
                 }
 
                 statistics[1] = mean;
@@ -141,11 +161,12 @@
 
                 if( count >= 1 )
                 {
-                    // Dividing by count gives population figures: the variances are 8/3 and 2/3,
-                    // so entry 2 is about 1.633 and entry 7 about 0.816.
+                    // Dividing by count, or by pairs for the paired sums, gives population figures:
+                    // the variances are 8/3 and 2/3, so entry 2 is about 1.633 and entry 7 about
+                    // 0.816.
                     double squaredMean = sum / count;
-                    double yVariance = totalSum / count;
-                    double multipliedMeans = covariance / count;
+                    double yVariance = totalSum / pairs;
+                    double multipliedMeans = covariance / pairs;
                     double sdOfX = MathHelper.sqrt( squaredMean );
                     double sdOfY = MathHelper.sqrt( yVariance );
 
@@ -154,11 +175,11 @@
 
                     // The slope divides the covariance by the variance of yValues, so it regresses
                     // the series on its pair: 4/3 over 2/3 gives 2, and entry 11 is 4 - 2*1 = 2. A
-                    // single point leaves both sums at zero and the slope NaN.
+                    // single pair leaves both sums at zero and the slope NaN, and so does having none.
                     double slope = multipliedMeans / yVariance;
 
                     statistics[10] = slope;
-                    statistics[11] = mean - slope * yMean;
+                    statistics[11] = pairedMean - slope * yMean;
                 }
 
 
@@ -175,10 +196,15 @@
                 statistics[0] = ( ( count % 2 ) == 0 ) ? ( ( xValues[( count / 2 )] + xValues[( count / 2 ) - 1] ) / 2.0 ) : xValues[( count / 2 )];
                 statistics[3] = ( ( count % 4 ) == 0 ) ? ( ( xValues[( count / 4 )] + xValues[( count / 4 ) - 1] ) / 2.0 ) : xValues[( count / 4 )];
                 statistics[4] = ( ( ( count * 3 ) % 4 ) == 0 ) ? ( ( xValues[( ( count * 3 ) / 4 )] + xValues[( ( count * 3 ) / 4 ) - 1] ) / 2.0 ) : xValues[( ( count * 3 ) / 4 )];
-                // Entries 5, 8 and 9 apply the same rules to yValues.
-                statistics[5] = ( ( count % 2 ) == 0 ) ? ( ( yValues[( count / 2 )] + yValues[( count / 2 ) - 1] ) / 2.0 ) : yValues[( count / 2 )];
-                statistics[8] = ( ( count % 4 ) == 0 ) ? ( ( yValues[( count / 4 )] + yValues[( count / 4 ) - 1] ) / 2.0 ) : yValues[( count / 4 )];
-                statistics[9] = ( ( ( count * 3 ) % 4 ) == 0 ) ? ( ( yValues[( ( count * 3 ) / 4 )] + yValues[( ( count * 3 ) / 4 ) - 1] ) / 2.0 ) : yValues[( ( count * 3 ) / 4 )];
+                // Entries 5, 8 and 9 apply the same rules to the paired values that are present. The
+                // sort puts NaN after every number, so these are the first pairs entries of yValues;
+                // without any, all three keep the NaN they were reset to.
+                if( pairs >= 1 )
+                {
+                    statistics[5] = ( ( pairs % 2 ) == 0 ) ? ( ( yValues[( pairs / 2 )] + yValues[( pairs / 2 ) - 1] ) / 2.0 ) : yValues[( pairs / 2 )];
+                    statistics[8] = ( ( pairs % 4 ) == 0 ) ? ( ( yValues[( pairs / 4 )] + yValues[( pairs / 4 ) - 1] ) / 2.0 ) : yValues[( pairs / 4 )];
+                    statistics[9] = ( ( ( pairs * 3 ) % 4 ) == 0 ) ? ( ( yValues[( ( pairs * 3 ) / 4 )] + yValues[( ( pairs * 3 ) / 4 ) - 1] ) / 2.0 ) : yValues[( ( pairs * 3 ) / 4 )];
+                }
 
 
             }
